Sending invitations and re-sending one each spell out the JSON for an invitation separately, so the email field name is maintained twice and could drift apart. Describe an invitation's JSON in a single place, while both requests keep exactly the bodies they send today.

Two methods here write an invitation as JSON independently. The loop that fills items creates a JSONObject for each entry and puts "email" and "comment" into it, nested in an apply inside another apply. resend creates its own JSONObject with just "email" and turns it into a string. The key is thus spelled in two spots, and the remark about null comments sits deep in the loop, although it describes the shape of the object and not the iteration.

I want one private function that takes an email and an optional comment and returns the object. The loop then only says that each entry becomes one element, and resend asks for the same object without a comment. I considered sharing the whole post-and-map step instead, but one body is an array and the other a single object, so that helper would need more parameters than it saves. The object is the part that really is the same. The loop itself can stay, since it already keeps list order and reads well once its body is a single call.

The point to be careful about is the missing comment. org.json drops a key put with null, so resend can go through the shared function without gaining a "comment" field. For the entry ("a@example.com", "Hi"), the element holds email "a@example.com" and comment "Hi" both before and after. For ("a@example.com", null) it is {"email":"a@example.com"} either way, and resend("a@example.com") gives that same text now and afterwards. An empty comment is not null, so it is still sent as an empty string.

The null remark has to move to where the object is built. No public signature changes, so the Dagger binding of ReferralRepositoryImpl to ReferralRepository is unaffected. A test should pin the bodies: an array with one commented and one uncommented entry in order, and a resend body whose only key is "email". It probably needs a working org.json on the test classpath.

@@ -32,12 +32,7 @@
         // Entries become a JSON array of objects, in list order, with one object per entry.
         val items = JSONArray().apply {
             for ((email, comment) in entries) {
-                put(JSONObject().apply {
-                    put("email", email)
-                    // org.json drops a key put with null, so an entry without a comment is sent
-                    // with only its email.
-                    put("comment", comment)
-                })
+                put(invitationJson(email, comment))
             }
         }
         return customer {
@@ -54,7 +49,18 @@
     override suspend fun resend(email: String): Resource<Boolean> {
         return customer {
             api.post("/api/0.5/customer_reinvitation")
-                .body(JSONObject().put("email", email).toString())
+                .body(invitationJson(email).toString())
         }.map { true }
     }
+
+    /**
+     * Builds the JSON object for one invitation. org.json drops a key put with null, so an
+     * invitation without a comment holds only its email.
+     */
+    private fun invitationJson(email: String, comment: String? = null): JSONObject {
+        return JSONObject().apply {
+            put("email", email)
+            put("comment", comment)
+        }
+    }
 }
